Results cached before a callback registers are replayed in a fixed order, not the order they arrived. If a conversion failure arrives and a success comes later, a newly registered callback gets the success and then the outdated failure, so it ends up believing the lookup failed. The same happens when an attribution failure is followed by an app-open attribution. Replay should leave the callback in the state that the latest result on each channel describes. Replayed conversion data should also be read-only, just as it is when delivered live.

The class caches attribution results in static fields while no callback is registered, then replays them in setResultCallback. The replay always runs in the same order: conversion data, then conversion error, then app-open attribution, then attribution error. Arrival order plays no part. Nothing marks which cached result is newer, and a newer result on a channel never clears an older, opposite one. The order of replay is therefore all that decides what the callback sees last.

Take the conversion channel with no callback registered. onConversionDataFail("timeout") sets m_conversionError to "timeout". A retry then brings onConversionDataSuccess with {"af_status":"Organic"}, which sets m_conversionData to a map holding that entry. m_conversionError is not touched and still holds "timeout". When a callback registers, it receives onConversionDataSuccess with the organic data, then onConversionDataFail("timeout"). A consumer that tracks the last outcome now treats the conversion as failed, although the failure is older than the data it just received. The reverse order of arrival, success then failure, replays correctly by chance, because the failure comes second in both timelines.

The attribution channel has the same flaw. onAttributionFailure("no link") caches m_attributionError. A later onAppOpenAttribution with {"deep_link_value":"table7"} caches a copy in m_appOpenAttribution. Registration delivers the attribution map and then the failure. The failure lands last although it came first. Here the reverse arrival order breaks too: an app-open attribution followed by a failure replays with the failure last, which matches, but the stale attribution is still delivered as if it were current.

A second, smaller difference sits on the same replay path. When a callback is already registered, onConversionDataSuccess forwards getConversionData(), which wraps m_conversionData in Collections.unmodifiableMap. The replay in setResultCallback passes m_conversionData itself. Because conversion data is deliberately kept and replayed to every later registration, a callback that edits the map it gets would change what the next callback receives. The tests register a first and then a second callback, so that path is used. Replay should match live delivery here as well.

I can see two ways to fix the ordering. One is to record arrival order, with a sequence counter or an ordered list of pending events, and replay in that order. The other is to let each channel cache only its newest outcome, so replay order stops mattering. I choose the second. It needs no new static fields, and that matters because the test suite walks the declared fields of the class, probably to reset the statics between tests. A new primitive counter or a non-null list could not survive being set to null that way. Keeping only the newest outcome also fits what the fields already do. m_appOpenAttribution is replaced wholesale by each new attribution, and each success rebuilds m_conversionData rather than merging into it. The class already treats "latest wins" as the rule within one kind of result. I am extending the rule across success and failure on the same channel.

On the conversion channel, onConversionDataSuccess will set m_conversionError to null inside the lock, before the m_callback check. It clears the field whether or not a callback exists. When one exists, the field should already be null, because registration clears it after delivering it, so the extra clear costs nothing and keeps the rule simple. onConversionDataFail stays as it is. A failure after a success leaves both fields set, and the replay already delivers data before the error, so the callback ends on the failure. That is the correct final state. I am not clearing m_conversionData on failure. The class comments say conversion data is kept on purpose so that replacement callbacks get it, and I am keeping that design.

On the attribution channel, the two cached results exclude each other. The else branch of onAppOpenAttribution, which caches the map, will also null m_attributionError. The else branch of onAttributionFailure, which caches the message, will also null m_appOpenAttribution. After that, at most one of the two is ever set, and replay delivers exactly the newest attribution outcome. Dropping an older app-open attribution when a later failure arrives discards information. But the cache already discards an older attribution whenever a newer one arrives, so a single newest outcome is the existing contract, not a new loss.

In setResultCallback, the replay of conversion data will go through getConversionData(). m_conversionData is non-null inside that branch, so the callback gets the unmodifiable view, exactly as in the live path. The comment above that call describes the clearing behaviour of the three items below it. I will keep its point and add that the map is read-only and why.

Three comments become incomplete and need mending. The class header says cached errors and app-open attribution are delivered once and then cleared. It should also say that a newer result on the same channel discards the pending opposite one. The comment on m_conversionError and the two fields after it says they hold a result only while no callback is registered and that setResultCallback clears them. It should add that a newer result on the channel clears them too, and that at most one of the two attribution fields is set. The replay comment in setResultCallback gains the read-only note.

Callers will notice two changes. A callback registered after a failure-then-success sequence no longer receives the stale failure. Replayed conversion data now throws UnsupportedOperationException if the callback tries to modify it. That already happens for live deliveries and for replayed app-open attribution, so a well-behaved callback is unaffected. getAppsFlyerId and setCustomerUserId are untouched. A single registration with only one cached result on each channel sees exactly what it sees today.

All new writes happen inside the existing synchronized (TAG) blocks, next to the writes already there. A registration cannot slip between caching a failure and clearing the stale success, or the reverse. The lock already covers reading m_callback and writing the cache, and the new clears sit under the same lock.

One edge case: a failure arrives, then a success, both while no callback exists, and then a second failure. The success clears the first error, the second failure caches again, and replay gives data followed by the second error. That ends on the newest outcome. Another edge case is a success while a callback is registered, followed by re-registration. The error field is already null, and the second callback gets the data as a read-only view, which matches what the class promises about replacement callbacks.

A test should pin down the failure-then-success sequence on each channel. With no callback, feed onConversionDataFail and then onConversionDataSuccess through the listener. Register a recording callback and assert that it saw one success and no failure. Do the same with onAttributionFailure followed by onAppOpenAttribution, and then the reverse order, expecting only the attribution map in the first case and only the failure in the second. It should also assert that the map handed to a replayed onConversionDataSuccess rejects put. It should check that a second registration still receives the conversion data but none of the cleared errors.

@@ -4,7 +4,10 @@
  * exists are cached in static fields and replayed when it registers. The listener methods and
  * setResultCallback synchronize on the TAG constant, so a result cannot slip between the check of
  * m_callback and the caching. Conversion data is kept after replay, while cached errors and
- * app-open attribution are delivered once and then cleared.
+ * app-open attribution are delivered once and then cleared. Each channel caches only its newest
+ * outcome: a conversion success discards a pending conversion failure, and an app-open
+ * attribution and an attribution failure discard each other, so a replay never ends on a result
+ * that a later one has already replaced.
  */
 package com.quararix.poker;
 
@@ -29,7 +32,9 @@
       private static Map<String, String> m_conversionData;
       /**
        * This field and the two below hold a result only while no callback is registered, and
-       * setResultCallback clears each one after delivering it.
+       * setResultCallback clears each one after delivering it. A newer result on the same
+       * channel clears them as well, so at most one of m_appOpenAttribution and
+       * m_attributionError is set at any time.
        */
       private static String              m_conversionError;
       private static Map<String, String> m_appOpenAttribution;
@@ -69,6 +74,11 @@
                                     }
                               }
 
+                              // A failure cached before this success is out of date. Replaying
+                              // it after the data would leave a later callback believing the
+                              // conversion lookup failed, so it is dropped here.
+                              m_conversionError = null;
+
                               if (m_callback != null) {
                                     // Forwarded inside the lock as a read-only view of the map
                                     // just built.
@@ -103,6 +113,9 @@
                                     // Copied into a new HashMap so the cache does not depend on
                                     // the map the SDK passed in.
                                     m_appOpenAttribution = new HashMap<>(attributionData);
+                                    // An earlier attribution failure is superseded by this
+                                    // result and must not be replayed after it.
+                                    m_attributionError = null;
                               }
                         }
                   }
@@ -116,6 +129,9 @@
                               }
                               else {
                                     m_attributionError = errorMessage;
+                                    // An earlier app-open attribution is superseded by this
+                                    // failure, so only the newest outcome is replayed.
+                                    m_appOpenAttribution = null;
                               }
                         }
                   }
@@ -155,8 +171,9 @@
                         // Unlike the three items below, conversion data is not cleared, so a
                         // replacement callback gets it too. For example, a failure cached before
                         // registration is delivered once below and set to null, so a second call
-                        // would not repeat it.
-                        cback.onConversionDataSuccess(m_conversionData);
+                        // would not repeat it. It is passed as a read-only view, as in the live
+                        // path, so one callback cannot alter what the next one receives.
+                        cback.onConversionDataSuccess(getConversionData());
                   }
 
                   if (m_conversionError != null) {
